The auto-sizing edit text learns its candidate text sizes only from its XML attribute, once, while it is being constructed. A view built from code, or inflated without that attribute, ends up with no sizes and never resizes its text. A screen that wants different sizes later has to recreate the view. Let callers supply or replace the sizes, in sp, at any time, before or after the height is known. The text already in the view should be refitted at once and must never be altered by the switch. Views configured through XML must behave as they do today.

The candidate sizes enter this view through one door. While the view is being constructed, it resolves the `text_size_range` attribute to a resource id, reads an integer array and turns each sp value into a pixel key paired with -1. If the attribute is missing, the id is -1, `getIntArray` throws `NotFoundException`, a warning is logged and the map becomes empty. The comment there says that `recalculateText` and `resizeText` then do nothing.

That is awkward because the constructor openly supports creation from code: it is `@JvmOverloads` and `attrs` defaults to null. Such a view gets the empty map and has no public way to fill it, so the class cannot do its one job. The same limit applies to a view that did get its sizes from XML but should switch to a larger or smaller set later, for instance when an editor changes mode. The editor's effects manager already receives this view as a parameter, so there is probably a natural caller for that.

I want one public method, `setTextSizeRange`, taking an `IntArray` of sp values. The name follows the attribute, and the unit and type match what the resource holds. Accepting pixels would avoid a conversion, but callers would then have two conventions for the same list. Taking a resource id instead would not help somebody who computes the sizes, while anybody holding an id can call `getIntArray` on their own resources.

The conversion from sp to pixel keys must be identical for both sources, so I move it out of the initialiser into a private `createTextSizeMap`. The resource read stays inside the `try`, so a missing attribute still logs the warning and still leaves an empty map. The helper uses the view's own `resources` where the old expression used those of the typed array. Both come from the same context, so I expect the display metrics, and therefore the keys, to be the same.

Order of calls matters. If the sizes arrive before any height, the new map simply keeps its -1 capacities, exactly as after construction from XML, and setting the height fills them in later. If the height is already known, the method has to fill the capacities itself, because nothing else would prompt that. `calculateLinesForTextSizes` keeps the existing keys and replaces only their capacities, so I assign the new map first and then run it with the current `maxTextHeight`.

The tempting last step is to call `recalculateText`, as a text change does. That is wrong here, because that function also undoes the latest edit when the text overflows at the smallest size. If the current size happens to equal the smallest new one and the text has too many lines for it, replacing the sizes would throw away something the user typed earlier. No edit is taking place at that moment, so there is nothing to undo. I call `resizeText` directly, which only chooses a size and leaves the content alone.

Take a view built with just a context, on a display where one sp is two pixels. Today its map is empty and `biggestTextSize` returns 0F through the `?: 0F` fallback, whatever the caller does. With the new method, passing 12 and 20 produces the keys 24 and 40, and `biggestTextSize` returns 40F. If a height is already set, both keys receive a capacity straight away and the current text is refitted against them. If not, both stay at -1 until it is.

Passing sizes that convert to the keys already in place should be a no-op. Otherwise a caller that configures the view on every bind would trigger a fresh measurement, and probably an `onTextSizeChanged` notification, for nothing. I compare key sets rather than input arrays, so order and duplicates do not matter: 20, 12, 12 equals 12, 20. Comparing pixels also means that the same sp list under a different font scale is correctly treated as new.

An empty array is a meaningful input: it switches automatic sizing off and leaves the text at whatever size it has, which matches the state after a missing attribute. Zero or negative values are not meaningful, since a zero size has no usable line height to divide by, so the method rejects them with `require`. I keep that check out of the shared helper, because an existing resource array with an odd value should not start throwing during inflation.

Tests should pin down the code-built view: `biggestTextSize` is zero at first and follows the supplied sizes afterwards. They should cover sizes before height and height before sizes ending at the same text size, and a repeated call with reordered values not firing `onTextSizeChanged`. The most valuable one starts with overflowing text whose current size equals the smallest new size, and asserts that the content is unchanged after the switch. An XML-configured view should keep the same `biggestTextSize` as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps the text at the largest size, chosen from a list of sizes read from an integer-array
- * resource in sp and converted to pixels, whose wrapped line count still fits in the number of
- * lines that maxTextHeight can hold at that size. Setting maxTextHeight, or changing the typeface,
- * fills a sorted map from each size to that line capacity. After that, every text change seen by
+ * Keeps the text at the largest size, chosen from a list of sizes in sp that is read from an
+ * integer-array resource or passed to setTextSizeRange and then converted to pixels, whose wrapped
+ * line count still fits in the number of lines that maxTextHeight can hold at that size. Setting
+ * maxTextHeight, changing the typeface, or replacing the sizes once a height is known fills a
+ * sorted map from each size to that line capacity. After that, every text change seen by
  * the TextWatcher calls recalculateText, which either picks a new size through findBestSize or
  * undoes the edit when the text overflows at the smallest size. A back key release from the
  * keyboard invokes onKeyboardClose, and every setTextSize call invokes onTextSizeChanged.
@@ -30,6 +31,8 @@
 
 /**
  * Edit text that picks the biggest configured text size letting the text fit into [maxTextHeight].
+ *
+ * The sizes come from the text_size_range attribute or from [setTextSizeRange].
  */
 class AutoSizeEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.editTextStyle
@@ -85,14 +88,10 @@
         context.obtainStyledAttributes(attrs, com.fenriro.sdk.core.ui.R.styleable.AutoSizeEditText).apply {
             // This is -1 when the attribute is missing, and getIntArray(-1) then throws
             // NotFoundException, which leaves the map empty so that recalculateText and resizeText
-            // do nothing.
+            // do nothing until setTextSizeRange supplies sizes.
             val id = getResourceId(getIndex(com.fenriro.sdk.core.ui.R.styleable.AutoSizeEditText_text_size_range), -1)
             textSizeToAvailableLines = try {
-                val textSizes = this.resources.getIntArray(id)
-                // For example, 20 sp at a scale of 2 becomes a 40 px key; repeated sizes collapse
-                // into a single key.
-                textSizes.map { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, it.toFloat(), resources.displayMetrics) to -1 }
-                    .toMap().toSortedMap()
+                createTextSizeMap(this.resources.getIntArray(id))
             } catch (e: Resources.NotFoundException) {
                 SdkLogger.warning("AutoSizeText", "Unknown resource", e)
                 sortedMapOf()
@@ -122,6 +121,31 @@
 
     val biggestTextSize: Float
         get() = textSizeToAvailableLines.keys.sorted().lastOrNull() ?: 0F
+
+    /**
+     * Replaces the configured text sizes with [sizesSp], given in sp in any order, and refits the
+     * current text if [maxTextHeight] is already set. Sizes equal to the current ones are ignored.
+     * An empty array turns resizing off and leaves the text at its current size.
+     *
+     * @throws IllegalArgumentException if any size is not positive
+     */
+    fun setTextSizeRange(sizesSp: IntArray) {
+        require(sizesSp.all { it > 0 }) { "Text sizes must be positive" }
+
+        val newSizes = createTextSizeMap(sizesSp)
+        if (newSizes.keys == textSizeToAvailableLines.keys) return
+
+        textSizeToAvailableLines = newSizes
+
+        // Without a height the capacities stay -1, and the maxTextHeight setter fills them later.
+        if (maxTextHeight == HEIGHT_NOT_DEFINED) return
+
+        textSizeToAvailableLines = calculateLinesForTextSizes(maxTextHeight)
+
+        // recalculateText is avoided here, because it could undo the last edit although the text
+        // itself has not changed.
+        text?.let { resizeText(it) }
+    }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the release of the back key is consumed; the press still goes to super.
@@ -210,6 +234,16 @@
         return SMALLEST_SIZE_TEXT_FONT
     }
 
+    /**
+     * Converts sizes in sp to pixel keys whose line capacity is still unknown (-1).
+     */
+    private fun createTextSizeMap(sizesSp: IntArray): SortedMap<Float, Int> {
+        // For example, 20 sp at a scale of 2 becomes a 40 px key; repeated sizes collapse into a
+        // single key.
+        return sizesSp.map { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, it.toFloat(), resources.displayMetrics) to -1 }
+            .toMap().toSortedMap()
+    }
+
     private fun calculateLinesForTextSizes(availableHeight: Int): SortedMap<Float, Int> {
 
         // Keeps the existing size keys and replaces only their line capacities.
